A screen that offers free audio has no harmless way to tell the listener where they stand. The only question it can ask is whether one audio is over the limit, and asking that about a new audio uses up one of the free places. Screens should be able to read how many free places are used and left, how long until the window resets, and whether a given audio is already free, without altering anything. They should also be told when the saved state changes. Who may play what, and the stored format, must stay as they are.

The class answers one question for its callers, isLimit, and that question has a side effect. When the id is new and freeAudioIds.size is below limitCount, the id is added and the whole object is saved. That suits the moment somebody presses play. It does not suit a screen that only wants to say "two free titles left today", because asking about a title is the same as spending a place on it.

Nothing else fills the gap. freeAudioIds is private, so a caller can read limitCount and lastUpdateTime but cannot work out how many places are taken. Even if the list were open, a caller would have to repeat the window rule from isOutOfTime, and a stale list would look full when the next isLimit call is about to empty it. The count and the window have to be judged together, and this class is the place that holds both.

Take the values that default() uses, a unitTime of 86400000 and a limitCount of 3, with an empty list. After isLimit(1) returns false, the list holds one id. Today a screen curious about id 4 has to call isLimit(4), which returns false and records 4, leaving a single place instead of two. With a read-only query the screen gets a used count of 1, a remaining count of 2 and a reset time of at most 86400000 ms, and the list still holds only id 1.

So I want a small immutable value, Allowance, returned by allowance(), with the used count, the remaining count and the milliseconds to the reset. Three separate getters would be the obvious alternative, but each would read the clock itself, and a window that ends between two of them would produce a mixed answer. One value computed from one clock reading avoids that. A yes-or-no isAlreadyFree(audioId) sits beside it for marking a single title.

The query must agree with what isLimit would do next. isOutOfTime treats the window as over when now - lastUpdateTime is greater than or equal to unitTime, so I use the same comparison, including the equality case. Once it holds, the recorded ids no longer count, so the answer is nothing used, the full limit remaining and a reset time of 0. I deliberately do not clear the list or move lastUpdateTime there: a read that starts a new window would change when the following window ends, just because somebody opened a screen.

A second example shows the lapsed case: AuditionLimit(1000L, 1, 0.3F, now - 5000, mutableListOf(7)). At present nothing can tell a caller that the place taken by 7 is free again except an isLimit call that takes it. Under the new code allowance() gives 0 used, 1 remaining and 0 ms, and isAlreadyFree(7) is false, while the list still contains 7. A later isLimit(8) restarts the window, records 8 and returns false, exactly as it does now.

The remaining count needs a floor. unLockAudioByAd adds an id without looking at limitCount, so a list of 1, 2 and 3 under a limit of 3 becomes four entries after an unlock of 4. A plain subtraction would give minus one. I coerce it to 0 and leave the used count at 4, because that is the size isLimit compares. A server that lowers limitCount mid-window through resetForServer leads to the same situation, and the floor covers it too.

Reading on demand is only half of the need, since a label showing the remaining count goes out of date as soon as another part of the program admits a title. There are four spots that write the object to the store: the server reset, the window restart, the admission of a new id and the ad unlock. Each is precisely a point where the allowance may have changed. I route all four through one private saveAndNotify(), which encodes under the same key as before and then passes the fresh Allowance to the listeners.

Where the listeners live matters. AppConfigManager decodes an AuditionLimit from the store into a val, and PlayDetailActivity refers to the class in what is probably a decode of its own, so there can be several instances over the same stored entry. A listener attached to one instance would miss what another one saves. I therefore keep the set in the companion, and the listener receives the value rather than the instance. That also keeps it away from the constructor and from the parcel, so saved data reads back as before.

The set is a CopyOnWriteArraySet because a listener may well remove itself while it is being called, and because I cannot rule out changes from different threads. Listeners run on whichever thread made the change, after the save, and the comment says so. A screen has to remove what it adds, otherwise the companion keeps it alive, so the comment on the add function states that as well. I iterate with a plain for loop, and when nobody is registered the method returns right after saving.

Two consequences are worth stating. An isLimit call that both restarts the window and admits an id notifies twice, first with nothing used and then with one used; both are true at their moment, and merging them would mean restructuring the check for little gain. The mere passing of time notifies nobody, since no code runs when the window ends. A screen that wants to refresh then can use the reset time it was given.

I leave the admission rule itself alone. An ad unlock of an id that is already in the list still adds a second entry, and an unlock made after the window has lapsed is still wiped by the next isLimit. In both cases the reported numbers match what isLimit will do, which is what I need from them. Changing who gets to play what is a separate decision and does not belong with a reporting feature.

Tests should pin down that allowance() and isAlreadyFree leave state untouched: query repeatedly, then check that ids 1, 2 and 3 are still admitted and 4 is refused. Beyond that I would cover the counts after each admission, the lapsed window above, the floor at 0 after an ad unlock past the limit, and a listener that hears a change made through a second instance and falls silent once removed. Comparing the reset time exactly would be fragile, so a range is enough there.

@@ -3,13 +3,15 @@
  * the default MMKV store under one key whenever its state changes. isLimit first runs isOutOfTime,
  * which clears the list once the window has passed. It then admits a known id, or a new id while
  * room remains. unLockAudioByAd adds an id outside that check, and resetForServer replaces the
- * settings.
+ * settings. allowance and isAlreadyFree answer questions about the same state without changing it,
+ * and the companion keeps listeners that hear about every saved change, whichever instance made it.
  */
 package com.misatix.gushici.qgs.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 data class AuditionLimit(
     /**
@@ -35,6 +37,25 @@
 ) : Parcelable {
 
     /**
+     * What is left of the free allowance at one moment. It is a plain value and does not follow
+     * later changes.
+     */
+    data class Allowance(
+        /**
+         *  单位时间内已使用的数量，看广告解锁的也计算在内
+         */
+        val usedCount: Int,
+        /**
+         *  还可免费加入的新音频数量，不会小于0
+         */
+        val remainingCount: Int,
+        /**
+         *  距离重置的时间（毫秒），0表示单位时间已过
+         */
+        val resetInMillis: Long
+    )
+
+    /**
      * Leaves lastUpdateTime and the recorded ids as they are, so a new unitTime applies to the
      * window already in progress.
      */
@@ -42,7 +63,7 @@
         this.unitTime = unitTime
         this.limitCount = limitCount
         this.auditionRate = auditionRate
-        MMKV.defaultMMKV().encode("AUDITION_LIMIT", this)
+        saveAndNotify()
     }
 
     private fun isOutOfTime() {
@@ -52,7 +73,7 @@
         if (now - lastUpdateTime >= unitTime) {
             lastUpdateTime = now
             freeAudioIds.clear()
-            MMKV.defaultMMKV().encode("AUDITION_LIMIT", this)
+            saveAndNotify()
         }
     }
 
@@ -68,7 +89,7 @@
                 return true
             } else {
                 freeAudioIds.add(audioId)
-                MMKV.defaultMMKV().encode("AUDITION_LIMIT", this)
+                saveAndNotify()
             }
         }
         return false
@@ -79,7 +100,38 @@
         // Adds the id without checking limitCount or whether it is already present, so the list
         // can grow past limitCount.
         freeAudioIds.add(audioId)
+        saveAndNotify()
+    }
+
+    /**
+     * Reports the state the next isLimit call would start from, but records no id, starts no new
+     * window and saves nothing.
+     */
+    fun allowance(): Allowance {
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        // Same comparison as isOutOfTime. Once the window has passed the recorded ids no longer
+        // count, although they stay in the list until the next isLimit call.
+        if (elapsed >= unitTime) {
+            return Allowance(0, limitCount.coerceAtLeast(0), 0L)
+        }
+        val used = freeAudioIds.size
+        // Ids unlocked by an ad can take the list past limitCount, hence the floor.
+        return Allowance(used, (limitCount - used).coerceAtLeast(0), unitTime - elapsed)
+    }
+
+    /**
+     * @return  true if the id is recorded in the current window, so playing it takes no new place
+     */
+    fun isAlreadyFree(audioId: Int): Boolean =
+        System.currentTimeMillis() - lastUpdateTime < unitTime && freeAudioIds.contains(audioId)
+
+    private fun saveAndNotify() {
         MMKV.defaultMMKV().encode("AUDITION_LIMIT", this)
+        if (changeListeners.isEmpty()) return
+        val current = allowance()
+        for (listener in changeListeners) {
+            listener(current)
+        }
     }
 
 
@@ -107,6 +159,21 @@
 
             override fun newArray(size: Int): Array<AuditionLimit?> = arrayOfNulls(size)
         }
+
+        // Shared by all instances, since several can be decoded from the same stored entry.
+        private val changeListeners = CopyOnWriteArraySet<(Allowance) -> Unit>()
+
+        /**
+         * Calls the listener after each save, on the thread that made the change. The end of a
+         * window alone triggers no call. The listener is held until it is removed.
+         */
+        fun addChangeListener(listener: (Allowance) -> Unit) {
+            changeListeners.add(listener)
+        }
+
+        fun removeChangeListener(listener: (Allowance) -> Unit) {
+            changeListeners.remove(listener)
+        }
     }
 
     override fun describeContents(): Int {
